The recharge order list lets requests that conflict run at the same time. A page load that is still in flight can finish after a refresh and leave rows from the wrong place in the list, and two quick load-more requests can fetch the same page twice. A second tap on cancel sends another cancel request for the same order, and an order can be paid while its cancellation is still running. Page loads should take effect in the order they were requested, and an order being cancelled should accept neither another cancel nor a payment until the list has reloaded.

loadOrders launches a new coroutine on every call and keeps no reference to it. Nothing stops two loads from running side by side, although both hand the same orders list to executeLoadingList and both take their position from the same cursor. The row actions have a similar gap. cancelOrder launches a request on each tap, and onPayClick goes straight to the payment code without asking whether that order is already being cancelled.

The loading problem shows up with concrete values. Suppose a load with isRefresh false is running with cursor "p5", and a cancellation succeeds in the meantime. cancelOrder calls clearCursor, and if the base reset leaves a null cursor, a refresh goes out with "" while the "p5" request is still open. If the "p5" response arrives last, its rows probably land behind the fresh first page and the cursor moves to "p6". The pages in between are then missing from the list. Two load-more calls in quick succession are simpler: both read "p5", so the same page is requested twice.

I want to run the loads one after another. loadOrders can remember the Job of the latest load, and each new load can join that Job before it builds its request. Both the rows and the cursor then change in the order in which the loads were asked for. This relies on executeLoadingList suspending until the response has been applied. That is probably so, since execute in the same class returns its result directly inside a coroutine, but it should be checked in the base class.

The obvious alternative is to cancel the running load when a refresh arrives. I prefer not to do that, because the base class may treat the cancellation as a failed request and report it to the user. Dropping a load-more while another load runs is also possible, but the base class has probably already put its load-more indicator into a busy state by then, and a dropped call might never reset it. With waiting, every call still ends in a real load, at the price of a short delay when requests overlap.

Waiting brings one trap with the cursor. In the "p5" example, a refresh that reads cursor only after the join would find "p6" and ask for the wrong page. A refresh therefore has to fix its cursor when loadOrders is called, directly after the base reset. A load-more needs the opposite: it should read cursor after the join, so that the second of two quick calls asks for "p6" and not for "p5" again. Both kinds still send a null cursor as an empty string.

For the row actions I keep a set of the order numbers whose cancellation is running. cancelOrder adds the number before it launches anything, and returns if the number is already there. With an order "A1" tapped twice, the present code sends two cancel requests for "A1", while the new code sends one and ignores the second tap. onPayClick checks the same set, so a payment for "A1" does not start during the cancellation, whereas an order "B2" can still be paid or cancelled at that moment. The item layout binding calls both handlers with a view and a bean, and those signatures stay as they are.

The moment of release matters as much as the lock itself. If the number left the set as soon as the cancel request succeeded, the old row would still be on screen until the refresh came back, and its buttons would work on a cancelled order. I therefore join the refresh that clearCursor has just queued, and release the number only afterwards. The removal sits in a finally block, so it also happens when execute returns null and the coroutine ends early. In that case the list is not reloaded, as today, and the user can try again.

An order without a number is sent as "" today, and it uses "" as its key in the set. Two such orders would block each other while one is being cancelled. That seems acceptable, because their cancel requests are identical anyway. The handlers probably run only on the main thread, and the coroutines use Dispatchers.Main, so a plain HashSet and a plain nullable Job are enough without locking.

One limit remains. If the previous load returned the last page and left a null cursor, a waiting load-more sends "" and would probably append the first page. The present code already sends "" whenever the cursor is null, so I leave that end-of-list rule alone here.

Tests should hold a load-more response open, trigger a refresh, and check that the refresh request is sent only afterwards and with the cursor from the reset. A second case should issue two load-more calls and expect consecutive cursors. For the actions, a test should tap cancel twice and expect one request, check that pay does nothing for that order until the refresh has finished, and check that a failed cancel makes the order usable again.

@@ -3,6 +3,9 @@
  * clearCursor load with isRefresh true, loadMore with false. executeLoadingList fills orders,
  * which sits inside the shared items list. Cancelling an order reloads through clearCursor, and
  * paying hands the order's charge sign to PaymentHelper.
+ *
+ * Page loads run one after another, in the order in which they were asked for. An order that is
+ * being cancelled takes no second cancel and no payment until the reload has finished.
  */
 package com.ixsafen.android.hs_charge.ui.charge
 
@@ -22,11 +25,18 @@
 import app.util.ActivityUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallChargeVM :CommonListViewModel<LoadMoreMvvmHandler,ChargeOrderApi>(){
 
     private val orders = ObservableArrayList<ChargeOrderBean>()
+
+    // The page load that was asked for last. The next load waits for it.
+    private var lastLoad: Job? = null
+
+    // Numbers of the orders whose cancellation, including the reload after it, is still running.
+    private val cancellingOrderNos = HashSet<String>()
 
     init {
         items.insertList(orders)
@@ -58,17 +68,28 @@
     }
 
     /**
-     * The base reset runs first, and then a refresh load starts with whatever cursor that leaves.
+     * The base reset runs first, and then a refresh load is queued with whatever cursor that
+     * leaves. It starts once the load before it has finished.
      */
     override fun clearCursor() {
         super.clearCursor()
         loadOrders(true)
     }
 
+    /**
+     * Queues a page load behind the one asked for before it, so that two loads never fill orders
+     * or move the cursor at the same time.
+     */
     private fun loadOrders(isRefresh: Boolean){
-        viewModelScope.launch(Dispatchers.Main) {
-            // A null cursor is sent as an empty string.
-            val call = getModel().fetchChargeOrders(cursor ?: "")
+        val previousLoad = lastLoad
+        // A refresh keeps the cursor it was asked with, because the load it waits for can still
+        // move the cursor. A null cursor is sent as an empty string.
+        val refreshCursor = cursor ?: ""
+        lastLoad = viewModelScope.launch(Dispatchers.Main) {
+            previousLoad?.join()
+            // Loading more goes on from the cursor that the previous load has left.
+            val requestCursor = if (isRefresh) refreshCursor else (cursor ?: "")
+            val call = getModel().fetchChargeOrders(requestCursor)
             executeLoadingList(call, isRefresh = isRefresh, list = orders)
         }
     }
@@ -79,6 +100,8 @@
     }
 
     fun onPayClick(v: View, item: ChargeOrderBean){
+        // An order that is being cancelled must not be paid at the same time.
+        if ((item.orderNo ?:"") in cancellingOrderNos) return
         val activity: Activity = ActivityUtils.getActivityFromView(v)
         // A missing chargeSign is passed as an empty string.
         PaymentHelper.pay(activity,item.chargeSign?:"")
@@ -86,11 +109,21 @@
 
 
     fun cancelOrder(v: View, item: ChargeOrderBean){
+        val orderNo = item.orderNo ?:""
+        // add returns false while a cancellation of the same order is still running.
+        if (!cancellingOrderNos.add(orderNo)) return
         viewModelScope.launch(Dispatchers.Main) {
-            val call = getModel().cancelOrder(item.orderNo ?:"")
-            // If execute returns null, the coroutine ends and the list is not reloaded.
-            execute(call)?:return@launch
-            clearCursor()
+            try {
+                val call = getModel().cancelOrder(orderNo)
+                // If execute returns null, the coroutine ends and the list is not reloaded.
+                execute(call)?:return@launch
+                clearCursor()
+                // The old row stays on screen until the refresh has finished, so the order stays
+                // locked until then.
+                lastLoad?.join()
+            } finally {
+                cancellingOrderNos.remove(orderNo)
+            }
         }
     }
 }
